The set of action managers is fixed when AllActionsManager is constructed, and their methods are merged into one map that keeps no trace of who supplied what. A feature that becomes available later cannot contribute its actions. One that goes away cannot take them back, nor can the common action it overrode return. Callers should be able to add and remove a single manager at any time through addActionManager and removeActionManager, each returning whether anything changed. Precedence must stay as it is, and other managers must not be initialised again. Existing startup registration should behave as before.

The list of managers is filled in the constructor from whatever the service loader returns, with a manager whose simple class name is CommonActionsManager going to index 0 and every other one to the end. registerActionManager then walks that list, calls init on each manager and pours its methods into allMethodMap with putAll. Nothing here lets a caller bring in one more manager afterwards or withdraw one that no longer applies.

The harder half is withdrawal, and its cause is the flat merge. putAll replaces a value when the key is already there, and the replaced Method is not kept anywhere. Once a later manager has overridden an entry from the common manager, the map alone cannot say who owned the entry or what stood there before. Deleting the departing manager's keys from the merged map would therefore be wrong: it would also delete actions the common manager still offers.

Take two managers. The common one gives openApp and goBack, and a second one gives only openApp. After registration the map holds goBack from the common manager and openApp from the second. Today that is final. If I merely deleted the second manager's names, only goBack would remain, although the common manager has a perfectly good openApp. With a record per manager, removing the second one rebuilds the map from the common manager's two entries, so openApp points to the common Method again and goBack is unaffected.

So I keep what each manager supplied, keyed by the manager, and derive the merged map from those records in list order. Another route would be to call registerActionManager again after changing the list, but the comment there says this runs init again on every manager, and putAll never drops a name. That would reinitialise managers that have nothing to do with the change and still leave the removed actions behind. Storing a copy of the methods also means a rebuild depends only on what was read when each manager was last initialised.

Precedence has to come from one rule, not two. The front-or-end decision moves out of the constructor into a small helper that both the constructor and the addition path use. A common manager added late goes to index 0, so its entries do not override those of managers already present; any other goes to the end and wins on a shared name. This is also why addition rebuilds the map rather than calling putAll on it: with putAll, a late common manager would override everyone, the reverse of what the field comment promises.

Timing matters too. If a manager is added before registerActionManager has run, initialising it at once would mean a second init when the startup pass reaches it. I therefore track whether that pass has completed. Until then an added manager only waits in the list, and the map does not contain its actions; afterwards it is initialised and merged immediately. When it is initialised immediately, that happens before it joins the list, so if init throws, neither the list, the records nor the map has changed.

The startup pass itself should keep its present behaviour. It still initialises each manager before reading its methods, still merges into the current map one manager at a time, and still warns with the same text when a manager returns null. Calling it again still runs init again and merges on top. The only additions are that each manager's methods are recorded and that completion is noted at the end. A manager with null methods gets an empty record, which contributes nothing to a rebuild.

ActionExecutor obtains the map through getAllMethodMap, probably while handling actions and possibly on another thread. Clearing and refilling the shared map would open a window in which a lookup finds nothing. I build a fresh map and then assign it to a volatile field, so a reader gets either the previous complete map or the new one. The three methods that change state are synchronized so that they do not interleave. The cost is that a map fetched earlier does not follow later additions or removals, and the header comment should say so.

Adding a manager already in the list returns false and does nothing, so it is not initialised twice; removing one that is not there also returns false. Both follow the list's own notion of equality, and the record map uses equality in the same way. Removal calls nothing on the manager itself: whether an implementation holds resources that need releasing is for its owner to handle, and still has to be checked for each one. The constructor comment about a null service list also needs adjusting, since managers can now arrive after that.

Tests should pin down the openApp case in both directions: adding the second manager overrides the common Method, and removing it restores it while goBack stays throughout. They should also check that a late common manager does not override existing entries, that an addition or removal leaves init counts of the other managers alone, that a manager added before startup registration is initialised exactly once by it, and that a throwing init leaves the map as it was.

@@ -3,8 +3,9 @@
  * expose into one map from name to Method. The constructor gets the implementations from
  * VoiceServiceLoader, passing the asset name and a one-entry default class list, and moves any
  * whose simple class name is CommonActionsManager to the front. The map starts empty and is filled
- * only by registerActionManager, so getAllMethodMap returns an empty map until that method has
- * run.
+ * first by registerActionManager, so getAllMethodMap returns an empty map until that method has
+ * run. Each later addActionManager or removeActionManager that changes the list puts a newly
+ * merged map in its place, so callers should fetch the map for each use rather than keep it.
  */
 package com.hihonor.magicvoice.phoneaction.intentionexecutor;
 
@@ -46,8 +47,11 @@
      * manager's Method replaces the earlier one; entries from the common manager, merged first,
      * can be overridden by the others.
      */
-    private Map<String, Method> allMethodMap = new HashMap<>();
+    private volatile Map<String, Method> allMethodMap = new HashMap<>();
     private List<ActionsManagerInterface> actionsManagers = new ArrayList<>();
+    // What each manager supplied when last initialised; allMethodMap is rebuilt from these.
+    private final Map<ActionsManagerInterface, Map<String, Method>> methodsByManager = new HashMap<>();
+    private boolean registered = false;
 
     /**
      * 加载所有 ActionsManager, CommonActionsManager 置于首位.
@@ -56,38 +60,81 @@
         Context appContext = IAssistantConfig.getInstance().getAppContext();
         List<ActionsManagerInterface> serviceList = new VoiceServiceLoader<>(ActionsManagerInterface.class)
             .getServiceList(appContext, ASSET_NAME, DEFAULT_ACTIONS);
-        // With a null list, actionsManagers stays empty and registerActionManager adds nothing.
+        // With a null list, actionsManagers starts empty and holds only managers added later.
         if (serviceList == null) {
             MvLog.warn(TAG, "AllActionsManager serviceList is null");
             return;
         }
         serviceList.forEach(ami -> {
             MvLog.debug(TAG, "registerActionManager, " + ami.getClass().getSimpleName());
-            if ("CommonActionsManager".equals(ami.getClass().getSimpleName())) {
-                actionsManagers.add(0, ami);
-            } else {
-                actionsManagers.add(ami);
-            }
+            placeActionManager(ami);
         });
     }
 
     /**
      * 注册 ActionManager.
      */
-    public void registerActionManager() {
+    public synchronized void registerActionManager() {
         actionsManagers.forEach(ami -> {
             // Each manager is initialised before its methods are read; calling this method again
             // runs init again and merges the methods again.
-            ami.init();
-            if (ami.getActionMethods() != null) {
-                allMethodMap.putAll(ami.getActionMethods());
-            } else {
-                MvLog.warn(TAG, "methods is empty in ActionsManagerInterface: " + ami);
-            }
+            allMethodMap.putAll(loadActionMethods(ami));
         });
+        registered = true;
     }
 
     public Map<String, Method> getAllMethodMap() {
         return allMethodMap;
     }
+
+    /**
+     * 添加一个 ActionsManager, 已存在时返回 false. registerActionManager 执行之前仅加入列表.
+     */
+    public synchronized boolean addActionManager(ActionsManagerInterface ami) {
+        if (actionsManagers.contains(ami)) {
+            return false;
+        }
+        if (registered) {
+            loadActionMethods(ami);
+        }
+        placeActionManager(ami);
+        rebuildMethodMap();
+        return true;
+    }
+
+    /**
+     * 移除一个 ActionsManager, 恢复被其覆盖的方法; 不存在时返回 false.
+     */
+    public synchronized boolean removeActionManager(ActionsManagerInterface ami) {
+        if (!actionsManagers.remove(ami)) {
+            return false;
+        }
+        methodsByManager.remove(ami);
+        rebuildMethodMap();
+        return true;
+    }
+
+    private void placeActionManager(ActionsManagerInterface ami) {
+        boolean isCommon = "CommonActionsManager".equals(ami.getClass().getSimpleName());
+        actionsManagers.add(isCommon ? 0 : actionsManagers.size(), ami);
+    }
+
+    private Map<String, Method> loadActionMethods(ActionsManagerInterface ami) {
+        ami.init();
+        Map<String, Method> methods = new HashMap<>();
+        if (ami.getActionMethods() != null) {
+            methods.putAll(ami.getActionMethods());
+        } else {
+            MvLog.warn(TAG, "methods is empty in ActionsManagerInterface: " + ami);
+        }
+        methodsByManager.put(ami, methods);
+        return methods;
+    }
+
+    private void rebuildMethodMap() {
+        Map<String, Method> merged = new HashMap<>();
+        actionsManagers.forEach(ami -> merged.putAll(methodsByManager.getOrDefault(ami, new HashMap<>())));
+        // Swapped in whole, so a reader never sees a half-merged map.
+        allMethodMap = merged;
+    }
 }
